An answer carries charts and sources, and only a source says whether its data was partial. Nothing in the contract connects a chart to the sources behind its series, so a screen can only warn about the answer as a whole, even when one chart out of several is affected.

Given an answer and one of its charts, it should be possible to get the sources behind that chart and learn whether its data is complete, partial or impossible to determine. A series with no known provenance must never pass as complete. Existing constructors, record components and results stay as they are.

The contract already holds both halves of what is needed. `Fonte` carries `referencia`, `consulta`, `filtros` and the `parcial` flag, and `OrigemSerie` carries the same first three values for a series. What is missing is the rule that says when the two speak of the same execution. Without it, `parcial` can only be read over the whole answer, and the screen does exactly that today: it sets its status text from whether any source at all is partial.

The coarseness matters when an answer has more than one chart. Take two charts: the series of the first has origin `r1`, `vendas`, `{"mes":1}`, and the series of the second has `r2`, `vendas`, `{"mes":2}`. The sources repeat those values, with `parcial` false for `r1` and true for `r2`. The only question one can ask now, whether any source is partial, gives true, and it says nothing about which chart to distrust. With the new query the first chart gives `COMPLETA` and the second gives `PARCIAL`.

The matching rule belongs on `Fonte`, because that record is the one documented as the link to the reference and filters used. I compare all three shared values rather than the reference alone. `executar` takes a reference together with arguments, so the same reference can presumably be run twice with different filters, once partial and once not. Matching on the reference alone would let the partial run taint a chart drawn from the complete one.

A boolean would be the obvious return type, but it cannot express the third case. `Serie` has a two-argument constructor that leaves `origem` null, and a series may also have an origin that no listed source repeats. Answering false to "is it partial" there would read as "it is complete", which nobody has established. So I want a small enum with `COMPLETA`, `DESCONHECIDA` and `PARCIAL`, where a series built with `new Serie("Total", pontos)` gives `DESCONHECIDA` whatever the sources say.

A chart has several series, so their answers need combining. The constants are declared from best to worst, and `combinar` keeps the later one. One partial series therefore marks the whole chart, even beside a series of unknown origin, because a known problem is more useful to the reader than a doubt. A complete series beside an unknown one gives `DESCONHECIDA`. Since this relies on declaration order, the comment on the enum has to say so, or somebody will reorder the constants one day and turn the precedence round.

An alternative would be to put a `parcial` component on `OrigemSerie` or `Grafico` and let whoever builds the chart fill it in. I reject that for two reasons. It would duplicate a fact that `Fonte` already states, so the two could disagree. It would also change the canonical constructors and the shape of records that the history keeps as part of a `Resposta`, and answers saved earlier would lack the value. Deriving the result from what is already there works for any answer whose series and sources carry matching provenance.

The same concern guides the method names. The history probably writes these records out with Jackson, which can treat public no-argument methods starting with `get` or `is` as properties. Every query on the records here takes an argument and has neither prefix, so the serialized form should keep its present fields. The new enum is never a record component either, so it does not reach stored data.

The entry points go on `Resposta`, because it is the one place that holds charts and sources together. `fontesDe` and `coberturaDe` take a chart and hand the answer's own `fontes` to it. The chart in turn asks its series, so each record only reasons about its own data and the caller never has to pass the right list around. When `fontesDe` selects sources it filters the source list rather than walking the series. That keeps the order of the answer and means that two series sharing one source do not make it appear twice.

A few edges deserve a decision. A chart with an empty `series` list has nothing to judge, so it gives `DESCONHECIDA` instead of a vacuous `COMPLETA`. If several sources match the same series, one partial source is enough to make it `PARCIAL`. Null values in the three compared fields go through `Objects.equals`, so two nulls match and nothing throws; a null origin never matches any source.

Comparing `filtros` depends on `JsonNode` equality, which is structural but strict about number types: an integer node holding 1 and a long node holding 1 are not equal. Whoever builds the series should therefore reuse the filters of the source rather than rebuild them, and I state that in the comment on `OrigemSerie`. Whether the chart builder already does so still has to be checked. If it does not, the outcome is `DESCONHECIDA`, which errs on the cautious side and never claims completeness falsely.

A test should pin down the two-chart example, including the sources returned for each chart, and the same reference and query under different filters, where only the matching run counts. It should also cover a series without origin, an empty chart, and the three mixed pairs: complete with partial, complete with unknown, and unknown with partial, each in both orders. One more case with two series over a single source should check that `fontesDe` returns that source once.

@@ -3,6 +3,8 @@
  * history and a Consultas object through which it lists and runs tools, then returns text with
  * charts and source references. Pergunta, Serie, Grafico and Resposta copy their lists with
  * List.copyOf, so the stored lists are unmodifiable and null lists or elements are rejected.
+ * Resposta also relates each chart to the sources behind its series and tells how complete
+ * that data is.
  */
 package assistente.contrato;
 
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 public interface Assistente {
     Resposta responder(Pergunta pergunta, Consultas consultas) throws Exception;
@@ -61,6 +64,29 @@
      * data was partial.
      */
     record Fonte(String referencia, String consulta, JsonNode filtros, boolean parcial) {
+        /**
+         * True when the origin describes this same execution. The filters count too, because
+         * one reference may be run more than once with different filters.
+         */
+        public boolean originou(OrigemSerie origem) {
+            return origem != null
+                    && Objects.equals(referencia, origem.referencia())
+                    && Objects.equals(consulta, origem.consulta())
+                    && Objects.equals(filtros, origem.filtros());
+        }
+    }
+
+    /**
+     * How complete the data behind a series or chart is. The constants go from best to worst
+     * and combinar depends on that order.
+     */
+    enum Cobertura {
+        COMPLETA, DESCONHECIDA, PARCIAL;
+
+        /** Keeps the worse of the two. */
+        public Cobertura combinar(Cobertura outra) {
+            return compareTo(outra) >= 0 ? this : outra;
+        }
     }
 
     record Ponto(String rotulo, BigDecimal valor) {
@@ -68,7 +94,10 @@
 
     enum Unidade {NUMERO, BRL, PERCENTUAL}
 
-    /** Proveniência de uma série: a consulta e os filtros que a originaram. */
+    /**
+     * Proveniência de uma série: a consulta e os filtros que a originaram. Referência, consulta
+     * e filtros devem repetir os da Fonte correspondente, pois é por eles que as duas se ligam.
+     */
     record OrigemSerie(
             String referencia, String consulta, JsonNode filtros,
             String campoValor, Unidade unidade, BigDecimal totalPeriodo,
@@ -85,6 +114,15 @@
         public Serie(String nome, List<Ponto> pontos) {
             this(nome, pontos, null);
         }
+
+        /** DESCONHECIDA when the series has no origin or no given source matches it. */
+        public Cobertura cobertura(List<Fonte> fontes) {
+            List<Fonte> usadas = fontes.stream().filter(f -> f.originou(origem)).toList();
+            if (usadas.isEmpty()) {
+                return Cobertura.DESCONHECIDA;
+            }
+            return usadas.stream().anyMatch(Fonte::parcial) ? Cobertura.PARCIAL : Cobertura.COMPLETA;
+        }
     }
 
     enum TipoGrafico {BARRAS, LINHAS}
@@ -93,6 +131,21 @@
         public Grafico {
             series = List.copyOf(series);
         }
+
+        /** The given sources that originated at least one series, in the order given. */
+        public List<Fonte> fontesEntre(List<Fonte> fontes) {
+            return fontes.stream()
+                    .filter(f -> series.stream().anyMatch(s -> f.originou(s.origem())))
+                    .toList();
+        }
+
+        /** The worst coverage among the series; DESCONHECIDA when there are none. */
+        public Cobertura cobertura(List<Fonte> fontes) {
+            return series.stream()
+                    .map(s -> s.cobertura(fontes))
+                    .reduce(Cobertura::combinar)
+                    .orElse(Cobertura.DESCONHECIDA);
+        }
     }
 
     record Resposta(String texto, List<Grafico> graficos, List<Fonte> fontes) {
@@ -100,5 +153,15 @@
             graficos = List.copyOf(graficos);
             fontes = List.copyOf(fontes);
         }
+
+        /** Sources of this answer behind the given chart. */
+        public List<Fonte> fontesDe(Grafico grafico) {
+            return grafico.fontesEntre(fontes);
+        }
+
+        /** How complete the data of the given chart is, judged by the sources of this answer. */
+        public Cobertura coberturaDe(Grafico grafico) {
+            return grafico.cobertura(fontes);
+        }
     }
 }
